The quiz store accepts a question whose answer is neither of its two options. Such a row is saved without complaint and can probably never be answered correctly. Adding one should fail with a clear error and store nothing, while consistent questions are saved as before.

Today addQuestion copies banca, question, answer and the two options from the Modelo_Quiz straight into ContentValues and inserts them. Nothing relates the answer to the options. These are two-choice items, so the stored answer only means something if it is one of the choices. A mistyped answer becomes an ordinary row, and the mistake surfaces only when somebody plays the quiz, where the screen probably compares the chosen option's text with the answer.

I want the check in addQuestion because every insert goes through it, so built-in items and any added by other code meet the same rule. Checking while reading would be too late: the bad row would already be in the file. Skipping the bad question quietly is no better, since the method returns void and the caller would never know. An IllegalArgumentException carrying the answer and both options says exactly what to correct, and it is thrown before the insert, so no row is written.

Take options "certo" and "errado" with the answer "erado". The present lines store all three as they stand; with the check, the call throws and names those three values. With the answer "errado" the second option matches and the same five columns are written as now. A null answer is refused too, even when an option is also null, because a missing answer cannot mark a choice as right. The comparison is exact, so "Certo" against "certo" is refused. That strictness is deliberate, but I still have to check that no caller relies on differing case.

The built-in questions probably pass through this method while the database is being created, so a bad one would now make that first open fail; each of them needs checking against the rule. Tests should pin down that an answer equal to either option is stored, and that a mismatched, differently cased or null answer throws and leaves the row count unchanged. The class comment should state the rule as well, next to its existing condition on the open handle.

@@ -5,7 +5,8 @@
  * open through onUpgrade, which drops the table and repeats that creation. rowCount and
  * getAllQuestions query the table, the latter mapping every row onto a Modelo_Quiz by column
  * position. All inserts go through the myDatabase field, so the field must hold an open handle
- * whenever addQuestion runs.
+ * whenever addQuestion runs. addQuestion also refuses a question whose answer is neither of its two
+ * options, so every stored row has a choice that can be right.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -142,15 +143,28 @@
         addQuestion(q5);
     }
 //--------------------------------------------------------------------------------------------------
+    /**
+     * Stores one question. Its answer must equal one of its two options exactly.
+     *
+     * @throws IllegalArgumentException if the answer is null or equals neither option; nothing is
+     * stored in that case
+     */
     public void addQuestion(Modelo_Quiz quest) {
+        String answer = quest.getANSWER();
+        String optionA = quest.getOptionA();
+        String optionB = quest.getOptionB();
+        if (answer == null || (!answer.equals(optionA) && !answer.equals(optionB))) {
+            throw new IllegalArgumentException("Answer \"" + answer + "\" is neither \"" + optionA
+                    + "\" nor \"" + optionB + "\"");
+        }
         // Five values are supplied and id is omitted, so AUTOINCREMENT numbers each new row after
         // the highest id used so far.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
+        values.put(KEY_ANSWER, answer);
+        values.put(KEY_OPTA, optionA);
+        values.put(KEY_OPTB, optionB);
         // insert returns the new row id, or -1 on an error, instead of throwing. That value is not
         // kept here.
         myDatabase.insert(TABLE_QUESTION, null, values);
